The connect arrow on the class monitor entry screen takes its travel distance from the first layout pass and keeps it for good. If the container has no width yet, or changes size later, the arrow runs to the wrong place until the screen is destroyed. It also keeps looping while the screen is in the background.

The arrow should always run to the current edge of its container, keep its place in the cycle when the size changes, and rest at its starting position when there is no room. It should stop when the screen is left and start afresh on return. Speed and end margin stay the same.

The arrow animation is set up by a global layout listener registered at the end of onCreateSubView. On each layout pass the listener asks only one question, whether animatorSet is still null, and if so it calls connectStatusAnimate with the container's width at that moment. From then on the field is set and every later pass does nothing. The width is therefore sampled once, and nothing in these lines ever corrects it.

That first sample can be wrong in two ways. The container may still be zero wide when the first pass finishes, because nothing checks for it, or it may have a sound width that later changes, for instance when the window is resized without the activity being recreated. Whether this activity handles size changes itself is decided in the manifest, which I still have to check. The zero case needs no such setting.

Take a normal layout margin of 32 px. If the first pass reports 0, the target is 0 minus 32, so the arrow animates towards a left margin of -32 and repeats that forever, even if the next pass gives the container 600 px. If the first pass reports 600, the target is 568. Should the container then shrink to 400, the arrow still heads for 568, well past the right edge, where 368 would be correct.

The second weakness is lifetime. The repeat count is infinite and the only thing that ends the animation is onDestroy. Between leaving the screen and destroying it, this class lets the animator go on writing margins to a view nobody sees. The listener is never unregistered either. It is cheap, but it belongs to the same span of time as the animation, so the two should come and go together.

I want one rule in place of the null check: while the screen is started, the running animation matches the container's current width, and while it is stopped there is no animation. Registering the listener in onStart and removing it in onStop expresses this directly. Removal needs the same listener instance, so it becomes a field instead of an inline lambda. With onStop doing the cleanup, the onDestroy override has no work left and can go.

A layout listener alone is not enough on return. When the screen restarts, its views already have their sizes and I don't want to depend on another layout pass arriving. So onStart also checks the width straight away. On the very first start the width is normally still 0, the check finds no room, and the listener takes over once layout has run.

The listener fires often, because animating a margin itself asks for layout as it goes. The common case must therefore be a quick exit: if an animation exists and the width equals the one it was built for, return. Only a real difference leads to a rebuild. This does assume that the container's width does not depend on the arrow's margin. If the container wrapped its content, every step would change the width and force another rebuild. The present calculation of container width less a margin makes that unlikely, but the layout should be checked for it.

A rebuild has to begin from the right place. The animator runs from the margin the arrow has when it is set up, so building a new one halfway through a run would make that halfway point the new start, and each resize would shorten the path. Stopping therefore puts the original left margin back. Because every stop does so, the margin read just before each build is always the one the layout gave, and a plain int field is enough to hold it. I read it at build time and not in onCreateSubView, since relative margins may not be resolved that early.

Restarting from zero on each size change would look poor during a window drag, where widths arrive in a stream and the arrow would hardly leave its start. So the elapsed play time is carried over, reduced to its remainder within one run. If the old animator has played 2300 ms when the width goes from 600 to 400, the new one starts at 300 ms of its 1000 ms run and heads for 368. On return from the background there is nothing to carry over, and the arrow begins a fresh run.

This is also the reason to drop the AnimatorSet. It wraps a single animator and adds only the duration, while reading and setting the play time on a set needs a much newer platform level than on the ObjectAnimator itself. Putting the 1000 ms on the animator gives the same length for each repeat. The seek has to come after start, because an animator that is only positioned beforehand is not documented to run on from there on every platform version.

I considered animating translationX instead, which would avoid a layout request on every frame. It is tempting, but a margin also limits the space the arrow is measured in, so near the right edge the two approaches may draw differently depending on the layout. Keeping leftMargin through ViewPropertyObjectAnimator leaves the look of the run alone. Pausing and resuming the existing animator was another option, but it would not help with a new width, and a second mechanism beside the rebuild is not worth having.

For a container no wider than the margin, the computed end is zero or negative and there is nowhere to go. In that case no animation is started, and if one was running it is stopped and the arrow returns to its original margin. Restoring the margin asks for one more layout pass, but by then the animator is null and there is still no room, so the method returns without touching anything and no loop results.

Nothing changes for whoever opens the screen. LPRouter starts it with a plain intent, and the handling of intent extras, the connect button and the token result plays no part here. The comments that describe the old arrangement do have to be corrected: the file header, which says the animation plays once layout gives a width, the note on the field about later passes, and the one on connectStatusAnimate about the set's duration.

Tests should pin the width rules first: a zero width starts nothing, a following 600 gives an end margin of 568 with a 32 px margin, a repeated 600 keeps the same animator, and 400 replaces it with one that ends at 368 and still starts from the original margin. A lifecycle test should check that stopping the activity cancels the animator and restores the margin, and that starting it again produces a running one without waiting for a layout pass.

@@ -1,16 +1,17 @@
 /*
  * Runs the screen shown before a class monitor video connection. It shows the user's avatar and
- * the app icon, and plays an endlessly looping arrow animation once layout gives the container a
+ * the app icon, and loops an arrow animation while the screen is started and its container has a
  * width. The connect button asks for video-call permissions first. If permission is granted and
  * the room name is empty, it routes to the monitor screen. Otherwise it asks the presenter to join
  * an RTC room, and the result comes back through receivedRTCRoomToken.
  */
 package com.normetix.business.trainclass.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -43,11 +44,24 @@
   private String classId = "";
   private String classRoomName = "";
 
-  /**
-   * Holds the arrow animation. It stays null until the first layout pass with the listener below,
-   * and that null check stops the animation being built again on later passes.
-   */
-  private AnimatorSet animatorSet;
+  /** Length of one arrow run; it applies to each repeat. */
+  private static final long ARROW_RUN_MILLIS = 1000;
+
+  /**
+   * Holds the running arrow animation. It is null while the screen is stopped and while the
+   * container leaves the arrow no room to move.
+   */
+  private ObjectAnimator arrowAnimator;
+
+  /** Container width that arrowAnimator was built for. */
+  private int arrowContainerWidth;
+
+  /** Left margin the arrow had before arrowAnimator started; stopping puts it back. */
+  private int arrowStartMargin;
+
+  /** Kept in a field because onStop has to remove the same instance that onStart added. */
+  private final ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener =
+      this::followContainerWidth;
 
   @Override
   @InjectComponent("TrainClassComponent")
@@ -74,60 +88,94 @@
     } else {
       ImageUtil.showImage(this, viewBinding.imgAppIcon, R.drawable.default_image);
     }
-
-    // The width is known only after layout, so the animation starts from a global layout listener.
-    // The listener is never removed and fires on every layout pass, which is why it checks
-    // animatorSet for null.
+  }
+
+  @Override
+  public int getLayoutId() {
+    return R.layout.activity_class_monitor_entry;
+  }
+
+  /**
+   * Back presses are ignored, so the only ways out are the cancel button or the routing path in
+   * jumpToVideoCall.
+   */
+  @Override
+  public void onBackPressed() {}
+
+  @Override
+  protected void onStart() {
+    super.onStart();
     viewBinding
         .flayoutArrowContainer
         .getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            () -> {
-              if (animatorSet == null) {
-                connectStatusAnimate(viewBinding.flayoutArrowContainer.getWidth());
-              }
-            });
-  }
-
-  @Override
-  public int getLayoutId() {
-    return R.layout.activity_class_monitor_entry;
-  }
-
-  /**
-   * Back presses are ignored, so the only ways out are the cancel button or the routing path in
-   * jumpToVideoCall.
-   */
-  @Override
-  public void onBackPressed() {}
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Ends the infinitely repeating animation so it stops with the screen; animatorSet is null
-    // here if no layout pass ever ran.
-    if (animatorSet != null) {
-      animatorSet.end();
-    }
-  }
-
-  /**
-   * Moves the arrow's left margin out to the container width less the normal layout margin. For
-   * example, a 600px container with a 32px margin gives a target of 568px. The 1000 ms duration
-   * set on the set applies to each repeat.
-   */
-  private void connectStatusAnimate(int containerWidth) {
-    ObjectAnimator objectAnimator =
-        ViewPropertyObjectAnimator.animate(viewBinding.imgConnectArrow)
-            .leftMargin(
-                containerWidth - getResources().getDimensionPixelOffset(R.dimen.normetix_layout_margin_normal))
-            .get();
-    objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-    animatorSet = new AnimatorSet();
-    animatorSet.playTogether(objectAnimator);
-    animatorSet.setDuration(1000);
-    animatorSet.start();
+        .addOnGlobalLayoutListener(arrowLayoutListener);
+    // On a return to the screen the width is already known and no layout pass may follow. On the
+    // first start it is still 0, and the listener starts the animation after layout.
+    followContainerWidth();
+  }
+
+  @Override
+  protected void onStop() {
+    viewBinding
+        .flayoutArrowContainer
+        .getViewTreeObserver()
+        .removeOnGlobalLayoutListener(arrowLayoutListener);
+    stopArrowAnimation();
+    super.onStop();
+  }
+
+  /**
+   * Makes the animation match the current container width. The arrow runs out to that width less
+   * the normal layout margin: a 600px container with a 32px margin gives a target of 568px.
+   */
+  private void followContainerWidth() {
+    int containerWidth = viewBinding.flayoutArrowContainer.getWidth();
+    long playTime = 0;
+    if (arrowAnimator != null) {
+      // The animated margin causes layout passes of its own, so most calls end here.
+      if (containerWidth == arrowContainerWidth) {
+        return;
+      }
+      playTime = arrowAnimator.getCurrentPlayTime() % ARROW_RUN_MILLIS;
+      stopArrowAnimation();
+    }
+
+    int endMargin =
+        containerWidth - getResources().getDimensionPixelOffset(R.dimen.normetix_layout_margin_normal);
+    if (endMargin > 0) {
+      arrowContainerWidth = containerWidth;
+      connectStatusAnimate(endMargin, playTime);
+    }
+  }
+
+  /** Loops the arrow's left margin out to endMargin, beginning playTime ms into the first run. */
+  private void connectStatusAnimate(int endMargin, long playTime) {
+    arrowStartMargin = getArrowLayoutParams().leftMargin;
+    arrowAnimator =
+        ViewPropertyObjectAnimator.animate(viewBinding.imgConnectArrow).leftMargin(endMargin).get();
+    arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    arrowAnimator.setDuration(ARROW_RUN_MILLIS);
+    arrowAnimator.start();
+    // Seeking comes after start, so that the animation runs on from the new position.
+    if (playTime > 0) {
+      arrowAnimator.setCurrentPlayTime(playTime);
+    }
+  }
+
+  /** Stops the animation and puts the arrow back, so that the next one begins at the same place. */
+  private void stopArrowAnimation() {
+    if (arrowAnimator == null) {
+      return;
+    }
+    arrowAnimator.cancel();
+    arrowAnimator = null;
+    ViewGroup.MarginLayoutParams params = getArrowLayoutParams();
+    params.leftMargin = arrowStartMargin;
+    viewBinding.imgConnectArrow.setLayoutParams(params);
+  }
+
+  private ViewGroup.MarginLayoutParams getArrowLayoutParams() {
+    return (ViewGroup.MarginLayoutParams) viewBinding.imgConnectArrow.getLayoutParams();
   }
 
   private void connectClassMonitor() {
